The contact list gives no way to take a contact's number out of the app: anyone who wants to paste it into a message or another dialler has to retype it by hand. Let a long press on a contact copy its number, without spaces, to the clipboard and confirm it briefly on screen. Tapping a contact should behave as it does today, and pressing anything that is not a contact should copy nothing.

The list is set up with pull-to-refresh and load-more enabled and then gets an item click listener, so a tap is the only gesture on a row that this setup answers. There is no long-press listener here, and holding a finger on a contact leads to nothing of its own. The account string is already held by each ConnectionBean in list, so the number is at hand and only needs a route to the clipboard.

I prefer a long press over one more entry in the tap dialog. The dialog is probably built from a fixed layout with a set number of rows, and another action there would mean touching that layout and deciding which kinds of contact get it. A long press is a familiar Android gesture for copying, works the same for every contact, and leaves the click listener untouched. The cost is that it is less discoverable, which I accept for a convenience action.

Positions need care. The list has a header for pull-to-refresh, so the position handed to a listener is one higher than the index into list, and load-more probably adds a footer row at the other end. With three contacts loaded, position 1 gives index 0, the first contact. Position 0 gives -1 and position 4 gives 3, which equals list.size(), and neither is a contact. Reading list at those indexes would throw, so the new listener checks the range first and returns false, which leaves the press unconsumed exactly as it is when no long-press listener exists. For a real contact it returns true, so the same press does not also count as a tap.

For an account of "100 200 300", a long press today puts nothing on the clipboard. With the new listener the clipboard holds "100200300" and the toast shows that same value, so the user can see what will be pasted. I strip the spaces because a dialler or a form field may not accept them. If the account is empty once the spaces are gone, overwriting whatever the user had on the clipboard would be unhelpful, so that case only shows a toast saying the contact has no number and still consumes the press.

The clipboard classes come from android.content and need three imports. They exist from API level 11, so the project's minimum SDK still has to be checked against that. A test should pin down that a long press on the first contact copies the first entry's account without spaces, that the header position and the position just past the last contact return false and leave the clipboard alone, that an empty account does not replace existing clipboard content, and that a handled long press does not trigger the click listener.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,31 @@
 		sendRequest("1");
 		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
+		// A long press copies the contact's number; a normal tap is handled by the click listener
+		// below.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Positions are offset by one for the list header. A press on the header or on
+				// anything past the last contact is left unhandled.
+				int index=arg2-1;
+				if (index<0||index>=list.size()) {
+					return false;
+				}
+				String account=list.get(index).getAccount().toString().replace(" ", "");
+				// Without a number the clipboard keeps what the user had there.
+				if (account.equals("")) {
+					Toast.makeText(getActivity(), "该好友没有号码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+				Toast.makeText(getActivity(), "已复制号码："+account, Toast.LENGTH_SHORT).show();
+				// Returning true keeps the same press from also counting as a tap.
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
